The viewer tests check the whole user story, seeing the picture and leaving with the back button, only for a remote picture opened in the starting orientation. For a picture stored on the phone, or a viewer opened with the phone already sideways, nothing says the picture is shown or can be left. After the phone is turned, only the number of viewers is counted, so a dead back button would go unnoticed. Cover those situations to the same standard as the first, with a landscape screenshot too, and keep every present check.

The viewer has a small promise: the picture appears whole and visible, with a white back button over it, and tapping that button closes the screen. Only pictureOpensFullScreenAndBackButtonCloses pins that promise down, and it does so for one situation, a remote picture in the orientation the test starts with. The other ways a user reaches the same screen are either absent or checked for something narrower.

The clearest case is turningThePhoneKeepsOneViewer. It recreates the activity with the "+land" qualifier and asserts that the container has one child. That guards against a second viewer stacked over the first, but one child is also what a broken screen gives. Suppose the recreated screen has its single child and the tap on the back button does nothing: childCount is 1, the expected value is 1, and the test passes while the user is stuck on the picture.

Local pictures are the second gap. An Image built with isLocal = true is opened in zoomIsKeptWithinItsRange, but only to get hold of a TouchImageView to zoom. Whether the picture is visible, and whether the screen can be left, is not asserted there. A local picture probably goes through a different loading path from a remote one, so the remote test does not really speak for it. The third gap is a phone already held sideways when the viewer opens. That differs from turning, because no earlier instance exists and no state is restored.

The need is the same in all three, so I want the same checks in all three. Copying the block from the first test would repeat the lookups and assertions in each place, and the copies could drift apart. I prefer to give the promise two named halves: assertPictureShown for what the user sees and assertBackButtonCloses for leaving. They stay separate because the screenshot belongs between them, after the picture is confirmed and before the tap finishes the activity.

The first test keeps its own way of opening the screen, through the router taken from the Koin graph. That is part of what it proves, and I do not want a shared opener to hide it. The zoom and turning tests construct ImageViewerRouter directly, and the new ones do the same, so for them openViewer is a fair shortcut. It returns the ActivityController instead of the activity, since the turning test needs recreate and the others can simply call get.

I deliberately leave the main looper alone in openViewer. The zoom test does not idle the looper between setup and its zoom calls today, and idling there could let pending loading work run before the zoom is set. Each test that needs settled work idles explicitly, as the first one and the turning one already do. The zoom test therefore opens the viewer with the same image and the same setup and get calls as before, only through the shared function.

None of the first test's checks get weaker on the move. Visibility must still be View.VISIBLE, isZoomed must be false, and the tint's default colour must be Color.WHITE. Closing gains one condition: isFinishing must be false before the tap. Without that, a screen that finished itself during opening would satisfy the final assertion and look as if the button had worked. With it, such a screen gives true where false is expected and fails before the tap.

For the turned phone, the important detail is which instance is examined. The recreated activity has to be the one checked, so I ask the controller for it after recreate and the idle call, just as the container lookup does. With the dead button imagined above, the count still passes at 1, then the tap leaves isFinishing at false and the closing assertion fails, which is the outcome I want. A healthy screen passes the count, shows the picture unzoomed, and ends with isFinishing true.

For the landscape opening I set "+land" before the activity is built, so creation itself happens in that configuration. Setting it afterwards would repeat the turning case. A separate screenshot name, "image-viewer-landscape", keeps the new picture from overwriting the portrait one. I considered asserting exact view sizes, but window insets and the layout could make such numbers brittle, and the existing test does not fix sizes either. The saved image is the better record of how the screen looks sideways.

The local test uses the same sample path as the zoom test. No such file probably exists in the test environment, so this does not prove that pixels are decoded, and the test should not claim that. It proves that the image view is visible, that it is not zoomed, and that the user can leave. What has to be checked on a real run is that the screen keeps the view visible when the local file cannot be loaded. If it hides the view in that case, the test needs a small real file, not a softer assertion.

The only new dependency in the file is the ActivityController type, needed for the return type of the shared opener, and it comes from Robolectric, which the tests already use. The comment on the turning test also has to say that the viewer can still be left, since counting viewers is no longer all it does. Nothing in the production code needs to move: these are expectations the screen should already meet, and a failure in any of them would point at a real gap in the viewer.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -48,6 +49,27 @@
         AppStart.run()
     }
 
+    private fun openViewer(image: Image): ActivityController<ImageViewerActivity> =
+        Robolectric.buildActivity(ImageViewerActivity::class.java, ImageViewerRouter().createIntent(app, image)).setup()
+
+    /** The whole picture is on the screen, with the back button over it. */
+    private fun assertPictureShown(activity: ImageViewerActivity) {
+        val image = activity.findViewById<TouchImageView>(R.id.fragment_image_viewer_touch_image_view)
+        assertEquals(View.VISIBLE, image.visibility)
+        assertFalse(image.isZoomed)
+        // The back button is white on the black screen.
+        val back = activity.findViewById<ImageView>(R.id.fragment_image_viewer_back_button)
+        assertEquals(Color.WHITE, back.imageTintList?.defaultColor)
+    }
+
+    /** The screen stays open until the back button is tapped, and the tap closes it. */
+    private fun assertBackButtonCloses(activity: ImageViewerActivity) {
+        assertFalse(activity.isFinishing)
+        tap(activity.findViewById<ImageView>(R.id.fragment_image_viewer_back_button))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun pictureOpensFullScreenAndBackButtonCloses() {
         val router = GlobalContext.get().get<ImageViewerRouter>()
@@ -56,26 +78,37 @@
         val activity = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val image = activity.findViewById<TouchImageView>(R.id.fragment_image_viewer_touch_image_view)
-        assertEquals(View.VISIBLE, image.visibility)
-        assertFalse(image.isZoomed)
-        // The back button is white on the black screen.
-        val back = activity.findViewById<ImageView>(R.id.fragment_image_viewer_back_button)
-        assertEquals(Color.WHITE, back.imageTintList?.defaultColor)
+        assertPictureShown(activity)
         saveScreenshot(activity.window.decorView, "image-viewer")
+        assertBackButtonCloses(activity)
+    }
 
-        tap(back)
+    /** A picture stored on the phone is shown and left the same way as a remote one. */
+    @Test
+    fun localPictureOpensAndBackButtonCloses() {
+        val activity = openViewer(Image("/sdcard/photo.jpg", isLocal = true)).get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+
+        assertPictureShown(activity)
+        assertBackButtonCloses(activity)
+    }
+
+    /** The phone may already be held sideways when the viewer opens. */
+    @Test
+    fun pictureOpensInLandscapeAndBackButtonCloses() {
+        RuntimeEnvironment.setQualifiers("+land")
+        val activity = openViewer(Image("https://cdn.example/photo.jpg")).get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertPictureShown(activity)
+        saveScreenshot(activity.window.decorView, "image-viewer-landscape")
+        assertBackButtonCloses(activity)
     }
 
     /** Zoom stays within the view's bounds: past the maximum it stops there, below 1 it is whole. */
     @Test
     fun zoomIsKeptWithinItsRange() {
-        val activity = Robolectric.buildActivity(
-            ImageViewerActivity::class.java,
-            ImageViewerRouter().createIntent(app, Image("/sdcard/photo.jpg", isLocal = true))
-        ).setup().get()
+        val activity = openViewer(Image("/sdcard/photo.jpg", isLocal = true)).get()
         val image = activity.findViewById<TouchImageView>(R.id.fragment_image_viewer_touch_image_view)
 
         image.setZoom(100f)
@@ -86,19 +119,18 @@
         assertFalse(image.isZoomed)
     }
 
-    /** Turning the phone keeps one picture on the screen, not a second viewer over the first. */
+    /** Turning the phone keeps one picture on the screen, not a second viewer over the first, and it can still be left. */
     @Test
     fun turningThePhoneKeepsOneViewer() {
-        val controller = Robolectric.buildActivity(
-            ImageViewerActivity::class.java,
-            ImageViewerRouter().createIntent(app, Image("https://cdn.example/photo.jpg"))
-        ).setup()
+        val controller = openViewer(Image("https://cdn.example/photo.jpg"))
         RuntimeEnvironment.setQualifiers("+land")
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
         val container = controller.get().findViewById<ViewGroup>(kz.dalbebex.R.id.activity_image_viewer_container)
         assertEquals(1, container.childCount)
+        assertPictureShown(controller.get())
+        assertBackButtonCloses(controller.get())
     }
 
     /** Opening the viewer without a picture is a caller's mistake the screen refuses at once. */
